The search history on the community search screen has no upper limit. Every new keyword is pushed to the front and nothing is ever dropped. Over time the tag area fills with old keywords, and the history file on the device keeps growing. The screen should keep only a fixed number of the most recent keywords, both after each search and when it loads the locally saved history.

Today handleSearch removes the current mKey from mySearchList and inserts it at position 0, then redraws the tags and calls startSearch, which writes the whole list to the local file. A keyword already in the list just moves to the front. Every new keyword makes the list one entry longer, and nothing ever trims it. readLocalSearchCommunityHistory also appends every line of the file with addAll. So a long file produces an equally long tag layout, and that length is written back on the next search.

The fix is a fixed cap of 20 keywords and a small private helper, limitSearchHistory. The helper drops entries from the end of mySearchList until the size is within the cap. The list is kept newest first, both in memory and in the saved file, so cutting from the tail always discards the oldest keywords.

Where the trim happens matters. In handleSearch it must run after the new key is inserted but before the tags are redrawn and before startSearch. That way both the tag layout and the file written by writeLocalSearchCommunityHistory see the capped list. In readLocalSearchCommunityHistory it runs after addAll and before showSearchname, so a file saved before the cap existed is cut back on load. I trim the list in place instead of building a new one. mySearchList may be the list object NetHandle passed through showSearchname(List), and handleSearch already mutates that object with remove and add. Trimming in place keeps the same assumption and does not swap the reference. I am not capping the server list when it first arrives. That list is probably the server's own view of the history. The cap reaches it on the next search from this screen, because handleSearch trims whatever list is current.

Edge cases:
- A list at or under the cap is left exactly as it is, so short histories are unchanged. A file with the single line "五山" still loads as exactly that one-element list.
- Re-searching a keyword that is already present in a list within the cap never drops anything. remove and add keep the size the same, so the trim is a no-op.
- cleanAllSearchname empties the list and is unaffected.

A test should cover three cases. Searching 21 distinct keys leaves 20 entries, with the newest first and the first-searched key gone. Re-searching an existing key in a full list keeps all 20. A local file with more than 20 lines loads only its first 20.

As an example, take a history of twenty keys "a1" through "a20", newest first, and search "b". Today the list becomes "b", "a1" … "a20", 21 entries, and the file gets 21 lines. With the cap it becomes "b", "a1" … "a19", and "a20" is dropped from the tags and from the file. Searching "a5" against the same twenty keys gives "a5" followed by the other nineteen both today and afterwards, because the size stays at 20. A local file of 30 lines today yields 30 tags. With the cap it yields the first 20 lines of the file.

@@ -272,6 +272,9 @@
 
         // Lines are appended to whatever the list already holds rather than replacing it.
         mySearchList.addAll(Arrays.asList(content.split("\n")));
+        // A file saved before the cap existed may hold more keys than are kept; only the newest
+        // ones, which come first, are shown and written back on the next search.
+        limitSearchHistory();
         showSearchname(mySearchList);
     }
 
@@ -644,10 +647,29 @@
         builder.create().show();
     }
 
+    /**
+     * Largest number of keys kept in the search history; older keys beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Drops the oldest keys, which sit at the end of mySearchList, until at most
+     * MAX_SEARCH_HISTORY remain. The list is trimmed in place, so a list handed in through
+     * showSearchname(List) keeps its identity.
+     */
+    private void limitSearchHistory() {
+        while (mySearchList.size() > MAX_SEARCH_HISTORY) {
+            mySearchList.remove(mySearchList.size() - 1);
+        }
+    }
+
     // 记录搜索词并开始搜索
     public void handleSearch() {
         mySearchList.remove(mKey);
         mySearchList.add(0, mKey);
+        // Trim before redrawing and before startSearch saves the history, so the tags and the
+        // local file both hold the capped list.
+        limitSearchHistory();
         showSearchname(flowLayoutMySearch, mySearchList);
         mCommunityBaseList = new ArrayList<>();
         showCommunityBaseList();
